The playback tests cover the main happy paths, but several parts of the reader's playback lifecycle go unchecked. Nothing shows that a paused track stays put instead of running on into the next chapter, or that skipping forward makes the current track end sooner. Nothing shows that the play button starts the chapter the reader has open rather than always chapter 1, or that streamed follow-on tracks are recorded in history. Dismissing the notification is not checked to hide the media bar or free the player. These paths should be pinned down by tests.

The test class drives SongService the way the reader screen does: a click on the play button records a start request, play() builds the service from that intent, and finish() advances the main looper by the 30000 ms that every registered source lasts, so each call ends exactly one track. The three existing tests cover local playback through a book boundary, streaming with and without a connection, and the notification and media-button actions. Several behaviours that sit right beside these are never asserted.

The first gap is pausing. The local test pauses and resumes, but it does so without letting any time pass while paused. A service that kept a completion timer running, or that advanced on a stale schedule, would pass every current check. I want a test that pauses through NOTIFY_PAUSE, then runs finish() while paused. Under the shadow player a paused track reports no completion, so after a full 30000 ms the same MediaPlayer must still be the service's mp, still holding the chapter 1 source, not playing, with the history size unchanged and the media bar still visible. Then resuming through the btnAudioPlayPause button must play the whole remaining track: since no clock time passed before the pause, the position is 0, 30000 ms remain, and one finish() moves on to chapter 2 and adds one history entry.

The second gap is how NOTIFY_NEXT interacts with track endings. The notification test checks only that the position jumps by 10000 ms while paused. It never checks that a forward skip during playback brings the end of the track closer. For a 30000 ms track skipped from 0 to 10000, the track must still be chapter 1 after 15000 ms and must have moved on to chapter 2 after a further 5000 ms, 20000 ms in total. Without the skip, 20000 ms would leave chapter 1 still playing, so this pins down that the service seeks the live player rather than only reporting a new position. I split the wait as 15000 then 5000 rather than sitting one millisecond before the end, so the check does not rest on exact shadow bookkeeping.

The third gap is the starting chapter. Every test opens the reader at Ari.encode(0, 1, 1), so nothing tells a service that honours the open chapter apart from one that always starts at chapter 1. The URL constant already formats a chapter digit, so String.format(URL, 2) and String.format(URL, 3) name chapters 2 and 3. A test that opens the reader at Ari.encode(0, 2, 1) should get a first source of the chapter 2 URL, playing, and after finish() the chapter 3 URL. I keep this to data sources and do not assert the playingSong text for streams, because the local test only shows that label for file names and I have not checked how streamed titles are built.

To open the reader at another chapter, the build call in setUp moves into a small open(int ari) helper that replaces the reader field. setUp calls it with the same Ari.encode(0, 1, 1), so every existing test starts exactly as before. A test that calls open() again builds a second activity. The static views such as fabPlayAudio and playingSong are then probably bound to the newer one, which is the one play() clicks. The started-service record that play() reads is probably shared across the application. The setUp reader never starts anything, so the new reader's click is the first and only recorded start.

The fourth gap is history during streaming. The local test checks that each follow-on track adds one history entry, but the streaming test only checks the data source after finish(). Capturing History.getInstance().getSize() before finish() and asserting one more afterwards covers the streamed path too. I check only the size here, not the saved text, for the same reason as the title.

The fifth gap is what NOTIFY_DELETE leaves behind. The test checks that the play button comes back and that a stop is recorded. It does not check that the media bar is hidden, though the local test shows that the natural stop at the last book hides it, and dismissal probably takes the same stopping path. I also want the old player released once the service is destroyed. The local test already shows swapped-out players ending in ShadowMediaPlayer.State.END, so the last player should end there too instead of lingering. The comment above sc.destroy() says the service is destroyed so the unregistering can be checked, and it has to mention the player release as well.

A few helpers make the new tests readable without changing what the old ones check. idle() wraps the main-looper idle. send(action) broadcasts an intent and idles, which is the pair the notification test repeats. advance(ms) moves the clock by an arbitrary amount, and finish() becomes advance(30000), so its meaning is unchanged. In the notification test I swap the broadcast-then-idle pairs for send() where I am already touching those lines; every assertion there stays in place.

The local test creates its directory and three empty files with four separate lines. I fold that into a touch(String... paths) helper that makes IsiActivity.audioDirPath and creates each file. That needs java.io.IOException in the imports, and the test already declares throws Exception. The files remain empty because the shadow player supplies the length, as the existing comment explains.

I considered testing SONG_REPEAT, since setUp forces it to false. But the file gives no hint what repeat does, whether it loops one track or the whole list, so any assertion would be a guess. I also considered a missing next chapter file for local playback. The service might fall back to streaming there, so I leave that case alone.

Edge cases for the pause test: the history count is read before the pause, so a history write on pause itself would also show up as a failure, which is desirable. assertSame on the player catches a service that quietly swaps in a new player while paused. For the skip test, play() registers both sources, so reaching chapter 2 does not depend on a network lookup beyond what the streaming test already exercises.

The header comment of the class describes how tests drive the service. It needs a sentence saying that tests which need another chapter reopen the reader, and that the clock can be moved by less than a track. Otherwise a reader would assume the clock only ever moves in whole tracks.

No production code changes. The test names and existing assertions remain, and setUp still leaves SONG_REPEAT false and a reader open at Genesis 1. tearDown still destroys sc unless a test has nulled it. The new tests all go through play(), so they set sc and are cleaned up the same way.

@@ -3,7 +3,8 @@
  * records a start request, play() builds the service from that intent, and idling or advancing the
  * main looper lets playback, track endings and broadcasts take effect. Each source is registered
  * with a fixed length, so finish() ends exactly one track. The service swaps its MediaPlayer for
- * each track, so player() must be read again after each one.
+ * each track, so player() must be read again after each one. Tests that need another chapter open
+ * reopen the reader with open(), and advance() moves the clock by less than a whole track.
  */
 package com.valneren.bibliareinavalera.audio;
 
@@ -37,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import yuku.alkitab.util.Ari;
@@ -56,7 +58,19 @@
     public void setUp() {
         PlayerConstants.SONG_REPEAT = false;
         // Ari.encode(0, 1, 1) packs book 0, chapter 1, verse 1 into 0<<16 | 1<<8 | 1 = 257.
-        reader = Robolectric.buildActivity(IsiActivity.class, IsiActivity.createIntent(Ari.encode(0, 1, 1))).setup().get();
+        open(Ari.encode(0, 1, 1));
+    }
+
+    /** Opens the reader at the given ari, replacing the reader a test had before. */
+    private IsiActivity open(int ari) {
+        reader = Robolectric.buildActivity(IsiActivity.class, IsiActivity.createIntent(ari)).setup().get();
+        return reader;
+    }
+
+    /** Creates the audio directory and an empty file at each path. */
+    private static void touch(String... paths) throws IOException {
+        new File(IsiActivity.audioDirPath).mkdirs();
+        for (String p : paths) new File(p).createNewFile();
     }
 
     @After
@@ -77,7 +91,7 @@
         // 0 and start id 1.
         sc = Robolectric.buildService(SongService.class, shadowOf(reader).getNextStartedService()).create().startCommand(0, 1);
         service = sc.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return player();
     }
 
@@ -86,8 +100,22 @@
         return ReflectionHelpers.getField(service, "mp");
     }
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Broadcasts an action, such as a notification button, and lets the service handle it. */
+    private void send(String action) {
+        reader.sendBroadcast(new Intent(action));
+        idle();
+    }
+
+    private void advance(long ms) {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
     private void finish() {
-        ShadowLooper.idleMainLooper(30000, TimeUnit.MILLISECONDS);
+        advance(30000);
     }
 
     @Test
@@ -95,10 +123,7 @@
         // ch2 and ex1 come from ch1 by swapping "_1_" for "_2_" and "Génesis" for "Éxodo". The
         // files are left empty because the shadow player supplies their length.
         String ch1 = IsiActivity.audioDirPath + "/Génesis_1_SPNR02O2ET.mp3", ch2 = ch1.replace("_1_", "_2_"), ex1 = ch1.replace("Génesis", "Éxodo");
-        new File(IsiActivity.audioDirPath).mkdirs();
-        new File(ch1).createNewFile();
-        new File(ch2).createNewFile();
-        new File(ex1).createNewFile();
+        touch(ch1, ch2, ex1);
         MediaPlayer mp = play(ch1, ch2, ex1);
         assertEquals(DataSource.toDataSource(ch1), shadowOf(mp).getDataSource());
         assertTrue(mp.isPlaying());
@@ -144,8 +169,11 @@
         MediaPlayer mp = play(String.format(URL, 1), String.format(URL, 2));
         assertEquals(DataSource.toDataSource(String.format(URL, 1)), shadowOf(mp).getDataSource());
         assertTrue(mp.isPlaying());
+        // a streamed track that follows on is recorded in history just like a local one
+        int history = History.getInstance().getSize();
         finish();
         assertEquals(DataSource.toDataSource(String.format(URL, 2)), shadowOf(player()).getDataSource());
+        assertEquals(history + 1, History.getInstance().getSize());
 
         // With the default network inactive, a click only shows a toast. The null result also
         // depends on play() having already taken the first recorded start.
@@ -158,8 +186,7 @@
     @Test
     public void notificationAndMediaButtonsDriveThePlayer() {
         MediaPlayer mp = play(String.format(URL, 1));
-        reader.sendBroadcast(new Intent(SongService.NOTIFY_PAUSE));
-        shadowOf(Looper.getMainLooper()).idle();
+        send(SongService.NOTIFY_PAUSE);
         assertFalse(mp.isPlaying());
         assertTrue(PlayerConstants.SONG_PAUSED);
 
@@ -177,22 +204,71 @@
         // NOTIFY_NEXT seeks 10000 ms forward in the same track rather than changing track, for
         // example from 2000 to 12000.
         int at = mp.getCurrentPosition();
-        reader.sendBroadcast(new Intent(SongService.NOTIFY_NEXT));
-        shadowOf(Looper.getMainLooper()).idle();
+        send(SongService.NOTIFY_NEXT);
         assertEquals(at + 10000, mp.getCurrentPosition());
         // each press must reach the player once, and nothing stays registered after the service
         ShadowApplication app = shadowOf(reader.getApplication());
         // Exactly one receiver is expected, since a second registration would make one press
         // toggle the player twice.
         assertEquals(1, app.getReceiversForIntent(new Intent(SongService.NOTIFY_PAUSE)).size());
-        reader.sendBroadcast(new Intent(SongService.NOTIFY_DELETE));
-        shadowOf(Looper.getMainLooper()).idle();
+        send(SongService.NOTIFY_DELETE);
         assertEquals(View.VISIBLE, IsiActivity.fabPlayAudio.getVisibility());
+        // dismissing the notification hides the media bar just as the end of the last track does
+        assertEquals(View.GONE, IsiActivity.mediaLayout.getVisibility());
         assertNotNull(app.getNextStoppedService());
-        // The service is destroyed here so the unregistering can be checked; nulling sc keeps
-        // tearDown from destroying it again.
+        // The service is destroyed here so the unregistering and the release of its player can be
+        // checked; nulling sc keeps tearDown from destroying it again.
         sc.destroy();
         sc = null;
         assertFalse(app.hasReceiverForIntent(new Intent(SongService.NOTIFY_PAUSE)));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+    }
+
+    @Test
+    public void pausedTrackStaysPutUntilResumed() {
+        MediaPlayer mp = play(String.format(URL, 1), String.format(URL, 2));
+        int history = History.getInstance().getSize();
+        send(SongService.NOTIFY_PAUSE);
+        // A paused player reaches no completion, so a whole track length passes with no change of
+        // track and no new history entry.
+        finish();
+        assertSame(mp, player());
+        assertEquals(DataSource.toDataSource(String.format(URL, 1)), shadowOf(mp).getDataSource());
+        assertFalse(mp.isPlaying());
+        assertEquals(history, History.getInstance().getSize());
+        assertEquals(View.VISIBLE, IsiActivity.mediaLayout.getVisibility());
+
+        // The pause came before any time passed, so resuming from the media bar leaves the whole
+        // 30000 ms to play, after which the next chapter follows.
+        reader.findViewById(R.id.btnAudioPlayPause).performClick();
+        idle();
+        assertTrue(mp.isPlaying());
+        finish();
+        assertEquals(DataSource.toDataSource(String.format(URL, 2)), shadowOf(player()).getDataSource());
+        assertEquals(history + 1, History.getInstance().getSize());
+    }
+
+    @Test
+    public void skippingForwardBringsTheNextTrackSooner() {
+        play(String.format(URL, 1), String.format(URL, 2));
+        // 10000 ms of the 30000 ms track are skipped, so it ends 20000 ms later instead of 30000.
+        send(SongService.NOTIFY_NEXT);
+        advance(15000);
+        assertEquals(DataSource.toDataSource(String.format(URL, 1)), shadowOf(player()).getDataSource());
+        advance(5000);
+        assertEquals(DataSource.toDataSource(String.format(URL, 2)), shadowOf(player()).getDataSource());
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void playsTheChapterOpenInTheReader() {
+        // Ari.encode(0, 2, 1) opens Genesis 2, so the play button starts there and not at chapter 1.
+        open(Ari.encode(0, 2, 1));
+        MediaPlayer mp = play(String.format(URL, 2), String.format(URL, 3));
+        assertEquals(DataSource.toDataSource(String.format(URL, 2)), shadowOf(mp).getDataSource());
+        assertTrue(mp.isPlaying());
+        finish();
+        assertEquals(DataSource.toDataSource(String.format(URL, 3)), shadowOf(player()).getDataSource());
+        assertTrue(player().isPlaying());
     }
 }
